The account transaction record screen forgets which list it was showing whenever Android recreates it, for example on rotation or after the process is restored. It always falls back to the "mode" extra it was opened with. If the user has moved from recharges to withdrawals, the screen jumps back to recharges: the other tab is highlighted and the other list is fetched. The screen should come back on the same kind of record it showed before it was recreated. The "mode" extra should still decide the first display when the screen is opened fresh.

Today `onCreate` sets `mode` from `getIntent().getIntExtra("mode", 1)` every time it runs. It then colours the two tabs from that value and calls `loadFirstPage`, which sends a `RechargeWithdrawRecordRequest` carrying `mode` and page 0. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. Nothing writes `mode` into the outgoing state either. Whatever mode the activity had before it was destroyed is lost, and the intent extra wins again.

This matters because `mode` is not fixed for the life of the screen. The tab click listeners are separate classes that receive the activity, and they probably change `mode` and reload in place. So the live value can differ from the extra. Here is an example. The screen is opened from the account page with mode 1, and the user taps the withdrawal tab so mode becomes 2. After a rotation, the current lines colour the recharge tab white, the withdrawal tab dark gray, and request mode 1 page 0. The user is back on a list they had left.

The fix is to keep `mode` in the saved-state bundle. `onCreate` will prefer that value over the extra, and use the extra only when there is no saved value. I will override `onSaveInstanceState` to put `mode` under a private key. In `onCreate` I will check `savedInstanceState != null && savedInstanceState.containsKey(...)` before reading it. I use `containsKey` rather than relying on a default, so the extra is still used whenever the bundle has no entry.

I am not saving `page`, the response models or the record lists. `loadFirstPage` resets `page` to 0 and fetches the first page anyway. Restoring a later page number without the rows that went with it would leave the end-of-list check in `loadNextPage` working from a `total` of a model that starts empty. Saving the lists themselves would mean making the models parcelable, and they live elsewhere. Refetching the first page for the restored mode is simple, and it matches what a fresh open does.

The tab colouring moves into its own method that reads `mode`. `onCreate` calls it after the mode is settled. The behaviour is the same as the inline if/else: mode 1 gives a white recharge tab and a dark gray withdrawal tab, and any other value gives the reverse. I keep it package-visible so the tab listeners could reuse it later, but I am not changing them here. The key gets its own constant rather than reusing the literal `"mode"` inline. It happens to share that text with the intent extra, but the saved bundle and the intent are separate stores, so there is no clash.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the extra is read exactly as before, with 1 as the default. A mode outside 1 and 2 is saved and restored unchanged. It then still takes the withdrawal branch in colouring and `showFirstPage`, exactly as it would from the extra. If the tab listeners turn out to open a new activity instead of changing `mode` in place, the saved value always equals the extra, and the new path does nothing different. The comment above the mode read currently says only that it must come before colouring and `loadFirstPage`. I extend it to say that a kept mode takes precedence.

With the new lines, the earlier example goes differently. Opened with extra 1, switched to mode 2, then rotated: `onSaveInstanceState` stores 2. The new `onCreate` finds the key, sets `mode` to 2, colours the withdrawal tab white and the recharge tab dark gray, and requests mode 2 page 0. When that response arrives, `showFirstPage` feeds `withdrawResponse.list` into a new `WithdrawRecordAdapter`. A fresh open with extra 2 and no saved state still reads 2 from the intent, as it does today.

A test should recreate the activity with an intent extra of 1 and a saved bundle holding mode 2. It should assert that the request is sent with mode 2 and that the withdrawal tab text is white. A second case with no bundle and an extra of 2 should confirm the extra still decides. A third, with neither, should land on mode 1.

@@ -58,6 +58,11 @@
 
     int pageSize = 15;
 
+    /**
+     * Key under which mode is kept across activity recreation.
+     */
+    private static final String STATE_MODE = "mode";
+
     private void loadFirstPage() {
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String mobile = sp.getString("mobile", "");
@@ -115,6 +120,20 @@
         loadNextPage();
     }
 
+    /**
+     * Highlights the tab that matches mode: 1 marks the recharge tab, any other value the
+     * withdrawal tab.
+     */
+    final void updateTabColours() {
+        if (mode == 1) {
+            rechargeTab.setTextColor(AppUtils.colorWhite);
+            withdrawTab.setTextColor(AppUtils.colorDarkGray);
+        } else {
+            rechargeTab.setTextColor(AppUtils.colorDarkGray);
+            withdrawTab.setTextColor(AppUtils.colorWhite);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +150,16 @@
         rechargeTab.setOnClickListener(new RechargeTabClickListener(this));
         withdrawTab.setOnClickListener(new WithdrawRecordTabClickListener(this));
 
-        // Read before the tab colouring and loadFirstPage, because both depend on it.
-        mode = getIntent().getIntExtra("mode", 1);
+        // Read before the tab colouring and loadFirstPage, because both depend on it. A mode kept
+        // from a previous instance wins over the intent extra, so a recreated screen stays on the
+        // list that was last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+        } else {
+            mode = getIntent().getIntExtra("mode", 1);
+        }
 
-        if (mode == 1) {
-            rechargeTab.setTextColor(AppUtils.colorWhite);
-            withdrawTab.setTextColor(AppUtils.colorDarkGray);
-        } else {
-            rechargeTab.setTextColor(AppUtils.colorDarkGray);
-            withdrawTab.setTextColor(AppUtils.colorWhite);
-        }
+        updateTabColours();
 
         loadFirstPage();
 
@@ -152,4 +171,10 @@
         TextView titleLabel = (TextView) findViewById(R.id.title_label);
         titleLabel.setText("账户交易记录");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
 }
